The ad-block tests only ever start with blocking stored as on, and never open the main screen a second time. So nothing checks that a screen opened with blocking stored off shows Off and leaves the browser's switch unchecked. Nothing checks that a choice made with the main button is read back when the screen opens again, or that the browser's page client lets ad requests through while blocking is off and counts them once it is turned on. These are the paths a returning user takes, and they need coverage without weakening any existing check.

The file exercises ad blocking at three levels, but every test that opens the main screen begins with saveAdBlock(true). In the first test, the button is clicked off and then on again within one activity. In the pages test, blocking is turned off at the end and the same client is asked once more. No test starts from a stored false. No test opens the main screen after the preference has been changed by the button, though the first test's name ends in "IsRestored". Within that test, "restored" only means the second click brings the three states back in the same screen. It does not mean the stored value is read again at start.

That leaves the start-up path for a user who turned blocking off untested. If the main screen ignored a stored false and always began as On, or set the button label from the preference but forgot the browser's switch, every current assertion would still pass. The same is true if the button wrote the preference but the screen never read it again on reopening. Those are the regressions a returning user would actually meet.

The page side has a similar gap. The pages test shows that the client returns null for an ad request after blocking is turned off, so the client reads the blocking state live rather than capturing it once. It never shows the reverse, a page loaded while blocking is off whose client starts blocking and counting once the button turns blocking on. It also never checks what the badge does after blocking comes back on, though the comment already says that turning it off resets the badge to 0.

I want three new tests and one sharper ending to the existing pages test. The first new test stores false, opens the screen and the browser, and expects "Global Ad Block Off" with the browser's switch unchecked. One click must then give "Global Ad Block On", a stored true, a checked switch and a 403 from throughEngine for the same doubleclick host the first test uses. I considered also checking that the engine does not return 403 while blocking is off. That request would have to actually reach the ad host through the proxy, so it depends on the network. It could throw instead of giving a status, so I leave the off state to the label, the switch and the preference, and check the engine only once blocking is on, where the existing test already relies on a 403.

The second new test covers reopening. It stores true, opens a first screen and its browser, and clicks the button, which must store false. A second screen from MainScreen.open() must then start as Off with the switch unchecked. Clicking there stores true, and a third screen must start as On with the switch checked, while the engine refuses the ad host. I open the browser on each screen before touching the button or the switch, because the first test does that too. The button also changes the browser's switch, so the browser probably needs to exist when it is clicked.

The third new test loads a page with blocking stored off. Both ad hosts from the existing request list must come back null from the client, and the badge must stay 0. After one click on the main button, the first ad request must get a response whose stream reads -1 at once. The same-site script must still pass, and the badge must read 1, because exactly one request was blocked.

The existing pages test gains a last step. After blocking is turned off and the client returns null for requests[0], a second click turns blocking back on. The same request must then be blocked again with an empty stream, and the badge must read 1. Since turning blocking off left the badge at 0, a count of 1 shows that counting starts over rather than continuing from the earlier 3. Nothing already asserted in that test is dropped or loosened.

With three tests now loading a page and asking its client, the repeated steps deserve helpers. loadPage types an address into browser_url, sends IME_ACTION_GO, idles with Duration.ZERO and returns the WebView's client from the shadow. The existing test did exactly those steps. It used the fully qualified java.time.Duration there, even though Duration is imported, and the helper uses the short name. intercept wraps shouldInterceptRequest with an empty header map, just as the local isAd helper already wraps blocker.isAd. badge casts ad_block_status to ImageBadgeView and returns getBadgeValue, which replaces the two long inline casts. The existing test is rewritten to use these helpers, with the same calls in the same order, so its behaviour does not change.

Take the request list as an example. In the existing test, with blocking stored on, securepubads.g.doubleclick.net is blocked, news.example.org/app.js passes, adnxs.com is blocked, and the repeat of the first is blocked too. passed is the single app.js URL and the badge is 3. That is unchanged. In the new off-start test, the same doubleclick and adnxs requests give null, passed would hold both, and the badge is 0. After the click, the doubleclick request gives a response whose first read is -1 and the badge is 1.

Now take the first test's start. Stored true opens as "Global Ad Block On" with a checked switch, and that still holds. In the new test, stored false should open as "Global Ad Block Off" with an unchecked switch. That is the case the current file never reaches.

One edge is that the saved preference persists across MainScreen.open() calls within a test, because both helpers go through the application's shared preferences. Robolectric resets those between tests, so each test's own saveAdBlock still sets a clean start. Another edge is that the button in the reopen test is clicked without first scrolling the column. performClick does not depend on the button being within the window's height, and the scroll check stays in the first test where it belongs.

assertNotNull becomes necessary, because a blocked request is now expected through intercept returning a response whose stream is then read. Before reading, the test should say plainly that a response exists rather than fail with a NullPointerException inside readAll. That means one new static import next to the others. No other imports are needed: WebResourceResponse, WebView, WebViewClient, EditorInfo and Duration are already imported.

Nothing outside the test changes, and no helper that other tests might use is renamed. throughEngine keeps its package-private signature, since the statistics test shares it. saveAdBlock, saved, button and browserSwitch stay as they are, and the new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,29 @@
 
     private static boolean browserSwitch(DashVPNActivity main) {
         return ((Checkable) main.findViewById(R.id.switch_adblock)).isChecked();
+    }
+
+    /** The number the blocked-ads badge shows. */
+    private static int badge(DashVPNActivity main) {
+        return ((ru.nikartm.support.ImageBadgeView) main.findViewById(R.id.ad_block_status)).getBadgeValue();
+    }
+
+    /**
+     * Types the address into the browser's bar and presses Go. Idling runs the load's posted work
+     * before the page's client, which decides on each request, is returned.
+     */
+    private static WebViewClient loadPage(DashVPNActivity main, String url) {
+        TextView address = main.findViewById(R.id.browser_url);
+        address.setText(url);
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Phone.idle(Duration.ZERO);
+        WebView page = main.findViewById(R.id.webView);
+        return shadowOf(page).getWebViewClient();
+    }
+
+    /** The client's answer to a request without headers: null lets the WebView load it normally. */
+    private static WebResourceResponse intercept(WebViewClient client, WebView page, String url) {
+        return client.shouldInterceptRequest(page, Phone.webRequest(url, Collections.emptyMap()));
     }
 
     @Test
@@ -144,27 +168,64 @@
     }
 
     @Test
+    public void mainScreenStartsWithBlockingOffWhenStoredOffAndTheButtonTurnsItOn() throws IOException {
+        // Stored off before opening, so the button starts as Off and the browser's switch starts
+        // unchecked.
+        saveAdBlock(false);
+        DashVPNActivity main = MainScreen.open().get();
+        MainScreen.openBrowser(main);
+        assertEquals("Global Ad Block Off", button(main));
+        assertFalse(browserSwitch(main));
+
+        // One click turns all three on together, and the engine then refuses the ad host.
+        main.findViewById(R.id.adblockBtn).performClick();
+        assertEquals("Global Ad Block On", button(main));
+        assertTrue(saved());
+        assertTrue(browserSwitch(main));
+        assertEquals(403, throughEngine("http://doubleclick.net/ad.js"));
+    }
+
+    @Test
+    public void choiceMadeWithTheButtonIsReadBackWhenTheMainScreenOpensAgain() throws IOException {
+        // Turned off with the button on a first screen, so the stored flag becomes false.
+        saveAdBlock(true);
+        DashVPNActivity first = MainScreen.open().get();
+        MainScreen.openBrowser(first);
+        first.findViewById(R.id.adblockBtn).performClick();
+        assertFalse(saved());
+
+        // A screen opened afterwards starts from the stored choice, not from On.
+        DashVPNActivity second = MainScreen.open().get();
+        MainScreen.openBrowser(second);
+        assertEquals("Global Ad Block Off", button(second));
+        assertFalse(browserSwitch(second));
+
+        // Turned back on there, the next screen starts as On and the engine blocks again.
+        second.findViewById(R.id.adblockBtn).performClick();
+        assertTrue(saved());
+        DashVPNActivity third = MainScreen.open().get();
+        MainScreen.openBrowser(third);
+        assertEquals("Global Ad Block On", button(third));
+        assertTrue(browserSwitch(third));
+        assertEquals(403, throughEngine("http://doubleclick.net/ad.js"));
+    }
+
+    @Test
     public void pagesRequestsToAdHostsAreBlockedCountedAndListed() {
         // Blocking is stored on before the screen opens, so the page's client intercepts ad
         // requests.
         saveAdBlock(true);
         DashVPNActivity main = MainScreen.open().get();
         MainScreen.openBrowser(main);
-        TextView address = main.findViewById(R.id.browser_url);
-        address.setText("https://news.example.org/");
-        // Go loads the typed address; idling runs the load's posted work before the page's client
-        // is read.
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Phone.idle(java.time.Duration.ZERO);
+        WebViewClient client = loadPage(main, "https://news.example.org/");
         WebView page = main.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(page).getWebViewClient();
         String[] requests = {"https://securepubads.g.doubleclick.net/tag/js/gpt.js", "https://news.example.org/app.js",
             "https://adnxs.com/ut/v3", "https://securepubads.g.doubleclick.net/tag/js/gpt.js"};
         List<String> passed = new ArrayList<>();
         for (String url : requests) {
             // A null response lets the WebView load the request normally. A blocked request gets a
             // response whose data stream is empty, so its first read returns -1.
-            WebResourceResponse response = client.shouldInterceptRequest(page, Phone.webRequest(url, Collections.emptyMap()));
+            WebResourceResponse response = intercept(client, page, url);
             if (response == null) {
                 passed.add(url);
             } else {
@@ -175,7 +236,7 @@
         // therefore counts 3, and the dialog lists all three in request order, with the second ad
         // host at index 1.
         assertEquals(List.of("https://news.example.org/app.js"), passed);
-        assertEquals(3, ((ru.nikartm.support.ImageBadgeView) main.findViewById(R.id.ad_block_status)).getBadgeValue());
+        assertEquals(3, badge(main));
         main.findViewById(R.id.ad_block_status).performClick();
         AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Blocked Ads", shadowOf(list).getTitle().toString());
@@ -186,8 +247,40 @@
         // Turning blocking off resets the badge to 0, and the client then returns null for the
         // same ad request.
         main.findViewById(R.id.adblockBtn).performClick();
-        assertEquals(0, ((ru.nikartm.support.ImageBadgeView) main.findViewById(R.id.ad_block_status)).getBadgeValue());
-        assertNull(client.shouldInterceptRequest(page, Phone.webRequest(requests[0], Collections.emptyMap())));
+        assertEquals(0, badge(main));
+        assertNull(intercept(client, page, requests[0]));
+
+        // Turning blocking back on blocks the same request again, and the count starts over from
+        // 0, so the badge shows 1.
+        main.findViewById(R.id.adblockBtn).performClick();
+        WebResourceResponse again = intercept(client, page, requests[0]);
+        assertNotNull(again);
+        assertEquals(-1, readAll(again));
+        assertEquals(1, badge(main));
+    }
+
+    @Test
+    public void pagesRequestsPassWhileBlockingIsOffAndAreCountedOnceItIsTurnedOn() {
+        // Blocking is stored off before the screen opens, so the page's client lets ad requests
+        // through and the badge stays at 0.
+        saveAdBlock(false);
+        DashVPNActivity main = MainScreen.open().get();
+        MainScreen.openBrowser(main);
+        WebViewClient client = loadPage(main, "https://news.example.org/");
+        WebView page = main.findViewById(R.id.webView);
+        String ad = "https://securepubads.g.doubleclick.net/tag/js/gpt.js";
+        assertNull(intercept(client, page, ad));
+        assertNull(intercept(client, page, "https://adnxs.com/ut/v3"));
+        assertEquals(0, badge(main));
+
+        // The main button turns blocking on for the page already loaded: the ad request gets an
+        // empty response and is counted, while the same-site script still passes.
+        main.findViewById(R.id.adblockBtn).performClick();
+        WebResourceResponse response = intercept(client, page, ad);
+        assertNotNull(response);
+        assertEquals(-1, readAll(response));
+        assertNull(intercept(client, page, "https://news.example.org/app.js"));
+        assertEquals(1, badge(main));
     }
 
     @Test
